In the expandable list, child rows are gray or white according to whether their week number is even or odd. That only separates weeks that follow each other directly. When a week has no rows, such as 14 followed by 16, or the year turns from week 53 to week 1, two different weeks share a color and read as one block. Rows should change color wherever the week changes from the row above, including from one group to the next, and rows of one week should stay alike. Unbroken runs of weeks keep today's colors; after a gap, an even week may now be white.

The background of a child row is there to let the eye separate one week from the next. Today getChildView decides it from dataChild.week_of_year alone: an even number gets tclrGray, an odd one gets tclrW. The comment above that test states the aim, which is that children from back-to-back weeks alternate, and for strictly consecutive numbers the test delivers it.

The weakness is that parity is a property of one row, while the thing worth showing is a relation between two rows. Two neighboring rows may belong to different weeks and still have the same parity. Nothing in DataChild promises that every week has a row, and a week of leave or a holiday would plausibly leave a hole in a list of this kind.

Take four rows with weeks 14, 14, 16 and 17. Under the present test they come out gray, gray, gray and white, so the first three look like one week. What I want is gray, gray, white, gray: the color flips between 14 and 16 because the week differs, and flips again between 16 and 17. Week 16 turns white, which is a visible difference, but the color never carried a meaning of its own beyond contrast.

The turn of the year is the other case. A year whose last row is in week 53, followed by a row in week 1, gives white and white today, because both numbers are odd. By comparing with the previous row I get white and then gray. A year ending in week 52 already alternates, since 52 is even and 1 is odd, and it keeps doing so.

I want lists without gaps to look exactly as they do now. So the very first row still takes its color from its own parity, and only the following rows use the flip rule. With weeks 14, 15, 16 the first is gray, then white, then gray, the same as parity gives. This also holds when the rows run from newest to oldest, because each step of one changes parity in either direction.

Groups need a decision. I could restart the rule at the top of each group, but then the last rows of one group and the first rows of the next could clash again when both are expanded: a group ending in week 13 followed by one starting in week 15 would show white against white. Carrying the previous week and color across the boundary solves that, and a week split over two groups keeps a single color on both sides. The walk ignores whether a group is expanded, so opening or closing a group never recolors anything.

The smallest fix would be to compare a row with its predecessor right inside getChildView, but knowing that the week changed is not enough. I also need the color the predecessor has, and that depends on the row before it, all the way up. Remembering the last bound color in the adapter would be wrong too, because a scrolling list binds rows in whatever order they come into view.

Walking from the top for every bound row would be correct, but it repeats the same work on each bind and gets slower as the list grows. I prefer one pass over all rows, kept in a small nested class, WeekBands, which stores the week and the color choice per group and child. getChildView then only asks a yes or no question and keeps its two setBackgroundColor branches.

Keeping a result brings the risk of it going stale. The adapter holds the same list objects its creator passes in, so the activity that builds it with its two lists can go on filling them afterwards. I therefore drop the stored choices in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that any rebinding triggered by observers already starts from fresh data. The next row that needs a color builds them again.

The present code reads the week live on each bind, so I do not want to depend entirely on that notification. Each stored choice remembers the week it was made for, and if the row is outside the stored range or its week no longer matches, the pass runs again. A change to some earlier row without a notification can still leave a later row on its old color until the next one. That is the usual contract for adapters, and the cost is a shade, not a failure.

The pass also touches groups that nobody has expanded, which the present color test never does, so it must not fail on half-filled data. It stops at the shorter of the two outer lists, treats a missing child list as having no rows, and never reads past the end of a child list even if mouth_count is larger. A collapsed group whose children are not loaded yet therefore stays harmless.

Within a group I count only as many rows as mouth_count allows, because a child beyond it is probably never displayed and should not flip the color for the group that follows. If such a row is nevertheless asked for, there is no stored choice for it even after rebuilding, and I fall back to its own parity, which is what it gets today.

One limit remains. Two neighboring rows with the same week number from different years count as the same week, just as they share a color today. DataChild has a date field, but its comment says the adapter does not read it, and I cannot assume it is always filled, so I leave that alone. Rows of one week also have to sit next to each other to form one block, which I note at week_of_year. The constructor keeps its three arguments, so the activity that creates the adapter needs no change.

Tests should pin the sequence 14, 14, 16, 17 as gray, gray, white, gray, and 53 followed by 1 as white, gray. They should check an unbroken run against plain parity, a week shared by two groups, a gap at a group boundary, an empty group in between, and a null child list in a group that is not expanded. One more should bind a row, insert a row from a different week above it, call notifyDataSetChanged, and expect the new colors. Binding the rows in reverse order should give the same result as binding them from the top.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list. Each group row shows a date text and an up or down arrow. Each child
- * row shows two texts on a background that alternates by week of year. Groups come from
+ * row shows two texts on a background that changes whenever the week differs from that of the row
+ * above, also from one group to the next. Groups come from
  * dataGroupOut, and the children of group i come from dataChildOut.get(i), with both lists used by
  * index. Row views are reused through holder objects stored in each view's tag.
  */
@@ -23,12 +24,30 @@
 	private LayoutInflater inflater;
 	private ArrayList<DataGroup> dataGroupOut;
 	private ArrayList<ArrayList<DataChild>> dataChildOut;
+	/**
+	 * The background choice of every child row. It is null until a row needs it and again after
+	 * the data has changed.
+	 */
+	private WeekBands weekBands;
 
 	public MyexpandableListAdapter(Context context, ArrayList<DataGroup> dataGroupOut, ArrayList<ArrayList<DataChild>> dataChildOut) {
 		this.context = context;
 		this.dataGroupOut = dataGroupOut;
 		this.dataChildOut = dataChildOut;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so rows bound from here on see the new data.
+		weekBands = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		weekBands = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -112,9 +131,9 @@
 		childHolder.tv_desc.setText(dataChild.time);
 		childHolder.tv_descsub.setText(dataChild.timesub);
 
-		// Even week numbers show gray and odd ones white, so children from back-to-back weeks
-		// alternate. For example, week 14 is gray and week 15 is white.
-		if (dataChild.week_of_year % 2 == 0) {
+		// The color flips wherever the week changes, so neighboring weeks always differ. For
+		// example, week 14 is gray and a following week 16 is white, even with no week 15 between.
+		if (isGrayRow(groupPosition, childPosition, dataChild.week_of_year)) {
 			childHolder.ly_itemv.setBackgroundColor(context.getResources().getColor(R.color.tclrGray));
 		} else {
 			childHolder.ly_itemv.setBackgroundColor(context.getResources().getColor(R.color.tclrW));
@@ -125,6 +144,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Tells whether a child row takes the gray background. The choice depends on the rows above it,
+	 * so it is read from the stored bands, which are built again when they do not fit the row.
+	 */
+	private boolean isGrayRow(int groupPosition, int childPosition, int week) {
+		if (weekBands == null || !weekBands.covers(groupPosition, childPosition, week)) {
+			weekBands = new WeekBands(dataGroupOut, dataChildOut);
+		}
+		if (!weekBands.covers(groupPosition, childPosition, week)) {
+			// A row beyond the group's mouth_count has no band, so its own week number decides.
+			return week % 2 == 0;
+		}
+		return weekBands.isGray(groupPosition, childPosition);
 	}
 
 	class GroupHolder {
@@ -136,9 +170,64 @@
 		TextView tv_desc;
 		TextView tv_descsub;
 		/**
-		 * The row layout whose background color marks the week.
+		 * The row layout whose background color sets the row's week apart from its neighbors.
 		 */
 		public View ly_itemv;
+	}
+
+	/**
+	 * Walks the child rows of all groups in display order and picks gray or white for each. The
+	 * choice flips whenever a row's week differs from the week of the row before it.
+	 */
+	private static class WeekBands {
+		/**
+		 * Both lists hold one array per group, with one entry per child row.
+		 */
+		private final ArrayList<int[]> weeks = new ArrayList<int[]>();
+		private final ArrayList<boolean[]> grays = new ArrayList<boolean[]>();
+
+		WeekBands(ArrayList<DataGroup> groups, ArrayList<ArrayList<DataChild>> children) {
+			boolean first = true;
+			boolean gray = false;
+			int lastWeek = 0;
+			int groupCount = Math.min(groups.size(), children.size());
+			for (int i = 0; i < groupCount; i++) {
+				ArrayList<DataChild> rows = children.get(i);
+				// Groups that are not expanded are walked too, so a missing or short child list
+				// must not fail here.
+				int rowCount = rows == null ? 0 : Math.min(groups.get(i).mouth_count, rows.size());
+				int[] groupWeeks = new int[rowCount];
+				boolean[] groupGrays = new boolean[rowCount];
+				for (int j = 0; j < rowCount; j++) {
+					int week = rows.get(j).week_of_year;
+					if (first) {
+						// The top row is gray for an even week, and all others follow from it.
+						gray = week % 2 == 0;
+						first = false;
+					} else if (week != lastWeek) {
+						gray = !gray;
+					}
+					lastWeek = week;
+					groupWeeks[j] = week;
+					groupGrays[j] = gray;
+				}
+				weeks.add(groupWeeks);
+				grays.add(groupGrays);
+			}
+		}
+
+		/**
+		 * Tells whether the row has a band that was built for the given week.
+		 */
+		boolean covers(int groupPosition, int childPosition, int week) {
+			return groupPosition < weeks.size()
+					&& childPosition < weeks.get(groupPosition).length
+					&& weeks.get(groupPosition)[childPosition] == week;
+		}
+
+		boolean isGray(int groupPosition, int childPosition) {
+			return grays.get(groupPosition)[childPosition];
+		}
 	}
 
 	public static class DataGroup {
@@ -153,6 +242,10 @@
 	public static class DataChild {
 		public String time;
 
+		/**
+		 * Compared with the week of the row above to choose the background. Rows of one week must
+		 * follow each other, or the week is split into several blocks.
+		 */
 		public int week_of_year;
 
 		/**
